On the two-factor code screen, leaving the app to read the code and coming back starts the 60-second resend wait from the beginning. The wait should keep running while the user is away, so that nobody waits longer than one full period per request.

The header comment states the present behaviour: the countdown is removed in onStop, and each start restarts it in full. The cause is in startResendTimer, which always builds a CountDownTimer with 60000 ms and keeps no record of when the wait began. Switching to a messaging app for the code is the normal way to use this screen, so the penalty hits ordinary users, and it repeats on every return.

I want to store the moment when resending becomes allowed and derive the timer length from it. Leaving the timer running across onStop would also preserve the wait, but onTick and onFinish call requireView(), which throws once the view is gone. Saving the last remaining value would freeze the wait while the user is away instead of letting it run. I take the moment from SystemClock.elapsedRealtime(), because it keeps counting during sleep and ignores changes to the wall clock; CountDownTimer uses the same clock.

Suppose the user leaves with 40 seconds left and returns 15 seconds later. Today the timer gets 60000 ms again; with a stored deadline it gets about 25000 ms. If the user is away for 50 seconds instead, the length is about -10000 ms. CountDownTimer.start() calls onFinish directly for a length of zero or less, so the link shows "Отправить код повторно" at once and needs no extra branch. A tap on resend must still begin a full period, so onResendClicked has to clear the stored deadline before it calls startResendTimer.

The deadline belongs to the fragment instance. AuthFragment creates a new TwoFactorAuthFragment when it opens this screen, so a newly opened screen still begins with 60000 ms. An instance that the system recreates also begins in full, as it does now; I leave that case alone. The header comment and the comment above startResendTimer need new wording. A test should stop and restart the fragment both before and after the deadline, and should check that a resend gives the full period again.

@@ -2,12 +2,14 @@
  * Screen where the user enters a two-factor code, submits it or requests a new one, with a
  * countdown before resending is allowed again. The presenter reports back through showProgress,
  * showError and openMainScreen. Click listeners and the countdown are attached in onStart and
- * removed in onStop, so each start restarts the full countdown.
+ * removed in onStop. The wait itself goes on while the fragment is stopped, so a later start shows
+ * only the time that is left.
  */
 package auth.login
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,6 +25,10 @@
 class TwoFactorAuthFragment : BaseFragment<TwoFactorAuthView, LoginContract>(), TwoFactorAuthView {
 
     private var countDownTimer: CountDownTimer? = null
+
+    // Moment on the elapsedRealtime clock when resending is allowed, null if no wait has begun yet.
+    private var resendAllowedAt: Long? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -76,6 +82,7 @@
 
     private fun onResendClicked(view: View) {
         presenter.resendCode()
+        resendAllowedAt = null
         // Restarting right after the request blocks the link for the full period again, whether or
         // not the resend succeeds.
         startResendTimer()
@@ -86,13 +93,18 @@
         presenter.login(requireView().findViewById<AppCompatEditText>(ViewIds.codeEditText).text.toString())
     }
 
-    // Blocks the resend link for 60 seconds and shows the remaining time
+    // Blocks the resend link until resendAllowedAt and shows the remaining time. If no wait has
+    // begun yet, a new one of 60 seconds begins here.
     private fun startResendTimer() {
         // Cancelling any running timer first keeps two countdowns from writing to the same text
         // view.
         countDownTimer?.cancel()
         countDownTimer = null
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        val now = SystemClock.elapsedRealtime()
+        val allowedAt = resendAllowedAt ?: now + 60000
+        resendAllowedAt = allowedAt
+        // If the wait is already over, start() calls onFinish at once.
+        countDownTimer = object : CountDownTimer(allowedAt - now, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 59 400 ms remaining is shown as 59.
                 requireView().findViewById<AppCompatTextView>(ViewIds.resendCodeTextView).text =
